PermissionDialog treats its negative and positive buttons as two parallel sets of fields and statements. Looking up the view, hiding it, attaching the click handler, showing it with text and a listener, and dismissing before the listener runs are all spelled out once per button. A fix to one side can easily miss the other. Each step of button behaviour should be written in one place and apply to both buttons. Callers must notice nothing: the same public methods, hidden-until-set buttons, dismiss-then-listener order and 0 as the which argument.

The dialog has two buttons that behave identically, yet nothing in the code says so. Each one is a Button field plus a separate DialogInterface.OnClickListener field, and the only thing tying negativeButton to negativeListener is the shared prefix. The constructor, the two setters and handleButtonClick all have to keep these pairs in step by hand.

The cost shows when I follow one button through the file. The constructor looks it up, sets it to GONE and gives it this as click listener, in three separate pairs of statements. Its setter makes it VISIBLE, sets the text and stores the listener. handleButtonClick compares the clicked view to it, dismisses, null-checks the listener and calls it. Every one of those steps is then written again with the other prefix. If someone alters the dismiss order or the null check in one branch, the other keeps the old behaviour and the compiler has nothing to say about it. A crossed name, such as storing into positiveListener from the negative setter, would compile as well.

The root cause is that a button and its listener are one thing modelled as two loose fields. So I want a small private holder, ActionButton, that owns both. Its constructor does the lookup, hiding and wiring; configure does the showing, text and listener; handleClick does the comparison, dismissal and callback. The dialog then has two of these, still called negativeButton and positiveButton, which keeps the rest of the code reading as it does today.

I considered plain private helper methods instead, for example one that shows a button with a text and another that dismisses and runs a listener. Those would shorten the setters and the click branches, but the four fields would stay and each call would still have to pair the right button with the right listener. That pairing is exactly the part that can go wrong, so helpers only move the repetition around. A map from view id to listener would also work, but it is heavier than two named fields and hides which buttons the dialog has.

The holder is an inner class rather than a static one because it needs the dialog for three things: it registers PermissionDialog.this as the click listener, it calls dismiss(), and it passes PermissionDialog.this to the stored listener. Passing the dialog in explicitly would add a field for no gain. It is created inside the dialog's constructor, after the window view has been found, so the outer instance is already past its superclass constructor and safe to hand out in the same way the present code hands out this.

Clicks must keep going through the dialog's own onClick, which ends by calling handleButtonClick. It would be tempting to let each holder register its own click listener and skip the comparison altogether, but that would bypass onClick and whatever it does before the hand-off. handleButtonClick is also public, so other code can probably call it with a view directly. I therefore keep it, with the same signature, and have it ask the negative button first and the positive one only if the first reports that the view was not its own. That preserves the if / else-if shape of today.

Take a click on the positive button after setPositiveButton was given a listener. Today v == negativeButton is false, v == positiveButton is true, the dialog is dismissed and the listener gets the dialog and 0. With the holder, negativeButton.handleClick(v) returns false without side effects, then positiveButton.handleClick(v) dismisses, finds its listener non-null and calls onClick with the dialog and 0. The listener sees the same arguments in the same order of events.

Now take setNegativeButton called with a null listener, and a click on that button. Today the first branch dismisses and the null check skips the callback. In the new form handleClick dismisses, skips the callback in the same way and returns true, so the positive button is never consulted. A view that is neither button, or a null view, matches nothing today and does nothing; in the new form both calls return false and nothing is dismissed, because neither held Button is null once construction has succeeded.

Construction deserves a closer look. If a button id is missing from the layout, the present code keeps a null and throws when setVisibility is called on it a few lines further down. The holder still throws a NullPointerException from the constructor, only now the failing call sits inside ActionButton. The comment about a null that throws on the first call below is then imprecise, so I reword it to say the throw comes from the first call made on the missing view. The title is still hidden in the constructor, since it has no listener and does not belong in the holder.

For callers nothing changes. The setters still return this, so chained calls keep compiling; callers build the dialog, set a title and a body in one chain and then call show(), and none of that depends on how the buttons are stored. The four fields being replaced are private, so no subclass or other class can be reading them by name.

A test should pin behaviour, not structure. A new dialog has both buttons GONE; calling one setter makes only that button VISIBLE with the given text. A click on each button leaves the dialog dismissed by the time its own listener runs, passes 0, and never reaches the other listener. A null listener still dismisses, and handleButtonClick with an unrelated view leaves the dialog showing. Calling a setter twice should leave only the later listener in force, which holds today because the field is overwritten and holds in configure for the same reason.

@@ -25,30 +25,23 @@
   private TextView titleView;
   private FrameLayout bodyContainer;
 
-  private Button negativeButton;
-  private DialogInterface.OnClickListener negativeListener;
-  private Button positiveButton;
-  private DialogInterface.OnClickListener positiveListener;
+  private ActionButton negativeButton;
+  private ActionButton positiveButton;
 
   public PermissionDialog(Context context) {
     super(context, R.style.PopDialogTheme);
     setContentView(R.layout.permission_dialog_layout);
 
     // All four child views are looked up under this root, so the layout must hold it and each id;
-    // a missing view leaves a null that throws on the first call below.
+    // a missing view leaves a null that throws on the first call made on it.
     View window = findViewById(R.id.ll_pop_dialog);
 
     titleView = (TextView) window.findViewById(R.id.title);
     bodyContainer = (FrameLayout) window.findViewById(R.id.bodyArea);
-    negativeButton = (Button) window.findViewById(R.id.negativeBtn);
-    positiveButton = (Button) window.findViewById(R.id.positiveBtn);
+    negativeButton = new ActionButton(window, R.id.negativeBtn);
+    positiveButton = new ActionButton(window, R.id.positiveBtn);
 
     titleView.setVisibility(View.GONE);
-    negativeButton.setVisibility(View.GONE);
-    positiveButton.setVisibility(View.GONE);
-
-    negativeButton.setOnClickListener(this);
-    positiveButton.setOnClickListener(this);
   }
 
   public PermissionDialog setTitleText(int textRes) {
@@ -64,16 +57,12 @@
   }
 
   public PermissionDialog setPositiveButton(int buttonRes, DialogInterface.OnClickListener listener) {
-    positiveButton.setVisibility(View.VISIBLE);
-    positiveButton.setText(buttonRes);
-    positiveListener = listener;
+    positiveButton.configure(buttonRes, listener);
     return this;
   }
 
   public PermissionDialog setNegativeButton(int buttonRes, DialogInterface.OnClickListener listener) {
-    negativeButton.setVisibility(View.VISIBLE);
-    negativeButton.setText(buttonRes);
-    negativeListener = listener;
+    negativeButton.configure(buttonRes, listener);
     return this;
   }
 
@@ -82,16 +71,8 @@
    * other view are ignored.
    */
   public void handleButtonClick(View v) {
-    if (v == negativeButton) {
-      dismiss();
-      if (negativeListener != null) {
-        negativeListener.onClick(PermissionDialog.this, 0);
-      }
-    } else if (v == positiveButton) {
-      dismiss();
-      if (positiveListener != null) {
-        positiveListener.onClick(PermissionDialog.this, 0);
-      }
+    if (!negativeButton.handleClick(v)) {
+      positiveButton.handleClick(v);
     }
   }
 
@@ -106,4 +87,40 @@
     handleButtonClick(v);
   }
 
+  /**
+   * One button of the dialog together with its listener. It starts hidden and sends its clicks to
+   * the dialog; configure() makes it visible.
+   */
+  private class ActionButton {
+    private final Button button;
+    private DialogInterface.OnClickListener listener;
+
+    ActionButton(View root, int id) {
+      button = (Button) root.findViewById(id);
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(PermissionDialog.this);
+    }
+
+    void configure(int buttonRes, DialogInterface.OnClickListener listener) {
+      button.setVisibility(View.VISIBLE);
+      button.setText(buttonRes);
+      this.listener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and then runs the listener, if one is set, when v is this button.
+     * Returns whether v was this button.
+     */
+    boolean handleClick(View v) {
+      if (v != button) {
+        return false;
+      }
+      dismiss();
+      if (listener != null) {
+        listener.onClick(PermissionDialog.this, 0);
+      }
+      return true;
+    }
+  }
+
 }
